Migrations can be added to ViewModelInitializers, but nothing there says which of them to run to get from one version to another. A caller has to dig through the untyped map, cast what it finds and chain the steps itself, which is easy to get wrong. We want to ask for the ordered migrations between two versions, for upgrades and downgrades alike. The answer should use as few migrations as possible and never step past the target. It should be empty when the versions are equal, and "no route" must be clearly distinguishable from that.

addMigrations files every migration under two numbers. The outer key is the start version, taken from migration.a, and the value is a TreeMap keyed by the end version, migration.b. That is a graph with versions as nodes and migrations as edges, already sorted in a way that suits a search. What the class lacks is the question the structure is built to answer: which migrations, in which order, lead from version X to version Y. I see only the writing half.

The gap is awkward because the map is a LinkedHashMap with untyped keys and values, shared by several unrelated uses. The header comment says so, and build reads the same map as a collection of f_2. Anyone who wants a migration route has to know that the Int keys hold TreeMaps, cast them unchecked and then write a graph walk. That knowledge belongs next to addMigrations, which decides the layout, so the lookup belongs there too.

I add findMigrationPath, taking a start and an end version and returning a nullable list of a_2. An empty list means the versions are equal and there is nothing to run. Null means the added migrations do not connect the two versions. Those outcomes need different handling by a caller, so folding them together would be a trap. I prefer null to an exception because a missing route is an ordinary answer here, and the caller probably has its own fallback.

The tempting algorithm is to take the migration that reaches furthest from the current version and repeat. The sorted inner map makes that a few lines, but it gives wrong answers. Suppose 1 to 2, 1 to 3 and 2 to 4 are added and someone asks for 1 to 4. The furthest step from 1 lands on 3, nothing leaves 3, and the walk gives up although 1 to 2 to 4 is a perfectly good route.

A breadth-first search avoids that and gives the fewest migrations for free. In the same example, today's map holds 1 with ends 2 and 3, and 2 with end 4, and the caller is left to work out the rest. With the search, version 1 yields 3 and then 2, version 3 yields nothing, version 2 yields 4, and the result is the migration from 1 to 2 followed by the one from 2 to 4.

Fewest steps matters beyond tidiness. Take 1 to 4, 4 to 5, 5 to 6, 1 to 3 and 3 to 6, with a request for 1 to 6. Always jumping furthest gives three migrations through 4 and 5. The search reaches 4 and 3 first, then 5 from 4, then 6 from 3, and returns the two migrations through 3. Someone who adds a shortcut presumably wants it used whenever it really shortens the whole route.

Ties need a fixed rule, or the result would look arbitrary. I visit the ends of each version from the one closest to the target outward, and each version remembers only the first migration that reached it. Among equally short routes, the one that gets closer to the target at the first differing step therefore wins. It depends on the version numbers alone, so the order in which distinct migrations are added does not affect the answer.

Direction comes from comparing the current version with the target. For an upgrade I take the part of the TreeMap above the current version up to and including the target, and walk it descending. For a downgrade I take the part from the target up to but excluding the current version, ascending. With 4 to 2 and 2 to 1 added, a request for 4 to 1 gives exactly those two migrations in that order. Since every step moves strictly towards the target, the search cannot loop, and a migration whose start equals its end is never chosen.

Not stepping past the target is a deliberate limit. If 1 to 5 and 5 to 3 are added and someone asks for 1 to 3, the answer is null and not a route through 5. Going above the requested version and coming back down mixes upgrade and downgrade steps, and downgrades may well discard data. I would sooner report that no route exists than pick something that surprising, and the KDoc states the rule.

Once the target is reached, the route is rebuilt backwards: look up the migration that reached a version, put it at the front of the list, and continue from its migration.a until the start version is met. That is the same property addMigrations uses for the outer key, so the chain lines up. This step needs no instance state, so it can sit as a private function in the companion object beside createKey, while the range selection stays on the instance because it reads the map.

In addMigrations itself I only tighten the inner map's type from Any? to a_2, so the writer and the reader agree on what is stored. Generic arguments are erased at run time, so the stored object is still a plain TreeMap and anything that reads the public map keeps working. The KDoc there speaks of a single migration between a given startVersion and endVersion, although the method accepts any number and has no such parameters, so I reword it and point to the lookup. The header comment gains the reading side as well.

Tests should pin down both worked routes above, since they separate this search from the furthest-jump walk. They should also cover a direct shortcut such as 1 to 3 beating 1 to 2 to 3, the downgrade from 4 to 1, equal versions giving an empty list even with nothing added, and null both for an unknown start version and for the overshooting 1 to 5 to 3 case. One more should add the same migrations in reverse order and expect an identical list, and another should replace a duplicate pair and expect the later migration in the route.

@@ -1,6 +1,7 @@
 /*
  * Wraps one insertion-ordered map whose keys and values are used differently by different methods.
- * addMigrations stores, per start version, a sorted map from end version to migration.
+ * addMigrations stores, per start version, a sorted map from end version to migration, and
+ * findMigrationPath reads those maps back to find the way from one version to another.
  * addInitializer stores an f_2 per KClass, and build turns the stored values into a d_2. Other
  * methods treat keys as j_2 ids, or store a header value under a lowercased name.
  */
@@ -48,7 +49,8 @@
   }
 
   /**
-   * Adds a new migration from the given `startVersion` to the given `endVersion`.
+   * Adds each given migration under its own start and end version. [findMigrationPath] chains the
+   * added migrations together.
    *
    * @param migrations The migrations that will be added.
    */
@@ -57,8 +59,7 @@
       val start: Int = migration.a
       val end: Int = migration.b
       @Suppress("UNCHECKED_CAST")
-      val targetMap =
-          initializers.getOrPut(start) { TreeMap<Int, Any?>() } as TreeMap<Int, Any?>
+      val targetMap = initializers.getOrPut(start) { TreeMap<Int, a_2>() } as TreeMap<Int, a_2>
       // A duplicate start and end pair replaces the earlier migration, with a warning logged
       // first.
       if (targetMap.containsKey(end)) {
@@ -66,6 +67,47 @@
       }
       targetMap.put(end, migration)
     }
+  }
+
+  /**
+   * Finds the migrations that lead from `startVersion` to `endVersion`, in the order in which they
+   * have to run. Works for upgrades and for downgrades.
+   *
+   * Every step moves closer to `endVersion` and none goes past it. The path with the fewest
+   * migrations wins. Among equally short paths, the one that gets closer to `endVersion` at the
+   * first differing step wins.
+   *
+   * @param startVersion The version to migrate from.
+   * @param endVersion The version to migrate to.
+   * @return The migrations to run, an empty list if both versions are equal, or null if the added
+   *   migrations do not connect the two versions.
+   */
+  fun findMigrationPath(
+    startVersion: Int,
+    endVersion: Int,
+  ): List<a_2>? {
+    if (startVersion == endVersion) {
+      return emptyList()
+    }
+    // Breadth first, so the first path to arrive is also a shortest one. Each reached version
+    // keeps only the migration that reached it first.
+    val reachedBy = HashMap<Int, a_2>()
+    val pending = ArrayDeque<Int>()
+    pending.add(startVersion)
+    while (pending.isNotEmpty()) {
+      val version = pending.removeFirst()
+      for ((next, migration) in migrationsTowards(version, endVersion)) {
+        if (next in reachedBy) {
+          continue
+        }
+        reachedBy[next] = migration
+        if (next == endVersion) {
+          return collectPath(reachedBy, startVersion, endVersion)
+        }
+        pending.add(next)
+      }
+    }
+    return null
   }
 
   fun build(): d_2 {
@@ -115,6 +157,23 @@
    */
   fun getOrCreate(id: j_2): k = initializers.getOrPut(id) { k(id) } as k
 
+  /**
+   * Returns the migrations that leave `version` towards `endVersion` without going past it, keyed
+   * by end version. The one that ends closest to `endVersion` comes first.
+   */
+  private fun migrationsTowards(
+    version: Int,
+    endVersion: Int,
+  ): Map<Int, a_2> {
+    @Suppress("UNCHECKED_CAST")
+    val targetMap = initializers[version] as TreeMap<Int, a_2>? ?: return emptyMap()
+    return if (version < endVersion) {
+      targetMap.subMap(version, false, endVersion, true).descendingMap()
+    } else {
+      targetMap.subMap(endVersion, true, version, false)
+    }
+  }
+
   companion object {
     @JvmStatic
     fun createKey(
@@ -122,5 +181,24 @@
       second: Int,
       name: String,
     ): String = "$first-$second-$name"
+
+    /**
+     * Follows `reachedBy` back from `endVersion` to `startVersion` and returns the migrations on
+     * the way in running order.
+     */
+    private fun collectPath(
+      reachedBy: Map<Int, a_2>,
+      startVersion: Int,
+      endVersion: Int,
+    ): List<a_2> {
+      val path = ArrayDeque<a_2>()
+      var version = endVersion
+      while (version != startVersion) {
+        val migration = reachedBy.getValue(version)
+        path.addFirst(migration)
+        version = migration.a
+      }
+      return path
+    }
   }
 }
